The hourly cleanup does not reliably keep the newest files. When the listing includes directories, they count toward the limit but are never deleted, so the folder keeps fewer files than configured. Sorting reads each file's modification time again on every comparison, so a file still being written can shift mid-sort, giving a wrong order or a failed sort. Files with equal timestamps survive in arbitrary order. A negative limit only fails inside the worker thread.

The limit should apply to regular files only, using one timestamp per file per run. Ties should break by name. A negative limit should delete nothing.

Today the worker inside deleteOldestFiles(FileFilter) lists the folder, with or without the filter, and returns early only if the listing is null or has no more than maxNumberOfFiles entries. Otherwise it wraps the array with Arrays.asList, sorts it with the shared lastModifiedComparator, and walks the tail from index maxNumberOfFiles onward. It deletes each entry in the tail only if file.isFile() holds. So the count that decides whether anything happens, and where the tail starts, includes every entry the filter let through. The delete step then quietly skips directories.

That mismatch is the first weakness. Take a limit of 5 and a listing of 8 entries: 6 regular files and 2 directories, with the directories written most recently. Under the present lines 8 is above 5, so the worker sorts. The directories take indexes 0 and 1, and indexes 5, 6 and 7 are three regular files, which get deleted. The folder is left with 3 regular files, not 5. Had the directories been the oldest, they would fill the tail, be skipped, and only one file would go. How many files survive depends on where the directories' timestamps fall. That is not what "keep the newest N files" means. The default FolderHelper.FilesFilter probably lets only files through, but deleteOldestFiles(FileFilter) is public, a caller may pass null, and an extension filter can match a directory whose name ends that way.

The second weakness is in the sort itself. FileLastModifiedComparator calls lastModified() on both arguments on every comparison, so one file's timestamp is read many times during a single sort. This class exists to watch folders that are being written to, such as log folders, so the file being appended to is exactly the one whose timestamp can change between two comparisons. For large listings, Collections.sort uses a merge sort that can notice such inconsistent answers and throw IllegalArgumentException about the comparator contract. That exception would escape the worker thread and skip the cleanup for that hour. For small listings the sort does not throw, but it can settle on an order that matches no single moment. Reading each timestamp once per run and sorting on the stored values removes both problems.

The third point is ties. Two files can have the same modification time, which happens easily on file systems with coarse timestamps. In that case the comparator returns 0 and the result follows the listing order, which the platform does not promise to keep stable. Which of the tied files survives should not depend on that. Breaking ties by file name gives the same answer on every run.

The fourth point is a negative limit. With maxNumberOfFiles at -1, the early return never fires, the sort runs, and the loop starts at index -1. The first get throws before anything is deleted, so today's effect is that nothing happens, reached through an exception on a worker thread. I want to keep the effect, nothing deleted, and reach it plainly. Treating a negative limit as zero would be the other obvious reading, but it would turn a value that deletes nothing today into one that empties the folder. That is far too dangerous a change to make quietly.

To fix all this I store each regular file together with its timestamp, read once, in a small private class FileEntry that implements Comparable. Its compareTo puts newer entries first with Long.compare(other.lastModified, lastModified), which keeps the newest-first order of FileLastModifiedComparator. On equal timestamps it falls back to comparing the names. A private static collectFiles helper turns the listing into a list of these entries and drops everything for which isFile() is false. So directories are left out before counting, not only before deleting.

I could instead build a map from File to timestamp and write a comparator that reads from the map. The map would only stand in for a field, and the tie-break would be awkward to attach. I could also change FileLastModifiedComparator itself to cache values. But it is a public nested class that other code may use on its own, and a cache inside a comparator would hold state between sorts. So I leave that class and its comment exactly as they are. The private lastModifiedComparator instance was used only by this worker and has no use left, so it goes. Arrays is imported only for asList, so that import becomes ArrayList, which collectFiles needs. Comparator and Collections stay in use.

Inside the synchronized block the listing code stays as it is. After the null check, the worker reads maxNumberOfFiles once into a local keep, so one run uses one limit throughout. It returns if keep is negative. Then it collects the entries, returns if there are no more than keep of them, sorts them, and deletes every entry from index keep onward. The isFile() check in the loop is no longer needed, because only regular files were collected. In the 6-files-plus-2-directories example the new lines collect 6 entries. 6 is above 5, so the oldest single file is deleted and 5 regular files remain, wherever the directories' timestamps fall.

For ties, suppose a limit of 1 and two files, a.log and b.log, with the same timestamp. The present lines keep whichever came first in the listing. The new lines always keep a.log and delete b.log, because the name comparison puts a.log first.

There are edge cases. A file can vanish between the listing and the isFile() call. Then it is simply not collected. If it vanishes after isFile() but before lastModified(), the timestamp reads as 0. The entry then sorts as the oldest and may be picked for deletion, where delete() just returns false, as a failed delete does today. A file that appears after the listing is not seen until the next run, as before. Since keep is a local, a setMaxNumberOfFiles call during a run cannot change the bound halfway through the loop. An empty folder, or one holding only directories, collects nothing and returns.

The other checks do not move. The folder null, existence and directory checks stay in the calling thread. The worker still runs on its own thread named after the folder and still locks on the folder object. The two public overloads that pick a filter do not change, and neither do startWatching, stopWatching or the shared daemon timer. Callers that set a folder and a limit of 2 and call deleteOldestFiles with an extension get the same files removed as before, unless directories or tied timestamps were involved.

The comments need care. The class header says the folder is kept down to a set number of files. It should now say regular files, say that directories are neither counted nor deleted, and say that timestamps are read once per run. The comment inside the loop gave the example of max 5 and 8 files deleting the 3 oldest. It stays true if it says regular files, and it should explain that directories were left out before counting. setMaxNumberOfFiles gets a short Javadoc saying that only regular files count and that a negative number turns the cleanup off rather than emptying the folder.

A test should pin down the directory case. Create a temporary folder with three files and one subdirectory, set the limit to 3, run the cleanup with a null filter, and wait for the worker. All three files and the directory must still be there. With the limit at 2, exactly the oldest file must be gone. A second test should give two files the same modification time through setLastModified, set a limit of 1, and check that the file with the smaller name survives. A third should set a limit of -1 and check that nothing is deleted. Since the work runs on a separate thread, these tests have to join on or poll for the thread named "Delete-Worker" plus the folder name before asserting, as the existing test probably does already.

@@ -1,9 +1,12 @@
 /*
- * Keeps a folder down to a set number of files by deleting the oldest ones, once right after
- * startWatching and then every hour on the shared timer. Each run calls deleteOldestFiles, which
- * checks the folder in the calling thread and then hands the listing, sorting and deleting to a
- * new worker thread. setFolder and setMaxNumberOfFiles are meant to be called before starting, and
- * stopWatching cancels the task that startWatching created.
+ * Keeps a folder down to a set number of regular files by deleting the oldest ones, once right
+ * after startWatching and then every hour on the shared timer. Each run calls deleteOldestFiles,
+ * which checks the folder in the calling thread and then hands the listing, sorting and deleting
+ * to a new worker thread. Only regular files count toward the limit; directories are neither
+ * counted nor deleted. Each file's modification time is read once per run, so the order stays
+ * consistent even while files are being written, and files with equal times are ordered by name.
+ * setFolder and setMaxNumberOfFiles are meant to be called before starting, and stopWatching
+ * cancels the task that startWatching created.
  */
 package com.talvora.commons.utils;
 
@@ -11,7 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -57,6 +60,10 @@
         timer.schedule(task, 0, 3600000);
 	}
 
+	/**
+	 * Sets how many regular files the folder may keep. Directories do not count toward this
+	 * number, and a negative number turns the cleanup off rather than emptying the folder.
+	 */
 	public void setMaxNumberOfFiles(int maxNumberOfFiles) {
 		this.maxNumberOfFiles = maxNumberOfFiles;
 	}
@@ -76,7 +83,28 @@
 		}
 	}
 	
-	private static final FileLastModifiedComparator lastModifiedComparator = new FileLastModifiedComparator();
+	/**
+	 * A regular file with its modification time read once, so sorting sees the same value on
+	 * every comparison even if the file is written to in the meantime.
+	 */
+	private static final class FileEntry implements Comparable<FileEntry> {
+		private final File file;
+		private final long lastModified;
+		
+		FileEntry(File file) {
+			this.file = file;
+			this.lastModified = file.lastModified();
+		}
+		
+		@Override
+		public int compareTo(FileEntry other) {
+			// Newest first, as with FileLastModifiedComparator.
+			int result = Long.compare(other.lastModified, lastModified);
+			if(result != 0) return result;
+			// Equal timestamps are ordered by name so the same files survive on every run.
+			return file.getName().compareTo(other.file.getName());
+		}
+	}
 	
 	public void setFileFilter(FileFilter fileFilter) {
 		this.fileFilter = fileFilter;
@@ -116,20 +144,35 @@
 					}else{
 						files = folder.listFiles(filter);
 					}
-					if(files == null || files.length <= maxNumberOfFiles) return;
-					List<File> list = Arrays.asList(files);
-					Collections.sort(list, lastModifiedComparator);
-					// With the newest files first, the indexes from maxNumberOfFiles on are the
-					// oldest. For example, max 5 and 8 files deletes the 3 oldest, and directories
-					// are skipped.
-					for (int i = maxNumberOfFiles; i < list.size(); i++) {
-						File file = list.get(i);
-						if(file.isFile()) file.delete();
+					if(files == null) return;
+					// The limit is read once so a whole run works with the same value. A negative
+					// limit deletes nothing.
+					int keep = maxNumberOfFiles;
+					if(keep < 0) return;
+					List<FileEntry> entries = collectFiles(files);
+					if(entries.size() <= keep) return;
+					Collections.sort(entries);
+					// With the newest files first, the indexes from keep on are the oldest. For
+					// example, max 5 and 8 regular files deletes the 3 oldest. Directories were
+					// left out when collecting, so they neither use up a place nor get deleted.
+					for (int i = keep; i < entries.size(); i++) {
+						entries.get(i).file.delete();
 					}
 				}
 			}
 		};
 		new Thread(worker, "Delete-Worker " + folder.getName()).start();
 	}
+	
+	/**
+	 * Keeps the regular files from a listing, each with its modification time read once.
+	 */
+	private static List<FileEntry> collectFiles(File[] files) {
+		List<FileEntry> entries = new ArrayList<FileEntry>(files.length);
+		for (File file : files) {
+			if(file.isFile()) entries.add(new FileEntry(file));
+		}
+		return entries;
+	}
 
 }
